The compliance and task status fields are plain Strings, and the nested status enums sit unused. Callers who want to switch on a status must match strings by hand. I want a safe way to read each status as its enum constant, with null for an unset or unrecognised value.

Today `complianceStatus` and `complianceTaskStatus` are stored and returned as Strings. The setters accept any text. The class already declares `ComplianceStatus` and `ComplianceTaskStatus` enums whose constant names are the wire values, but nothing connects the two. A caller who wants typed handling has two options, and both are awkward. One is to compare raw strings, which is prone to typos. The other is to call `valueOf`, which throws `IllegalArgumentException` when a newer server sends a status this binding does not know.

I will keep the String fields and their getters and setters as they are, because the serializer and the subclass's toString rely on them. Beside them I will add one read-only lookup per status. Each lookup walks the matching enum's `values()` and compares `name()` with the stored string. It returns null when the field is null or when the text names no constant. I avoid the get or is prefixes so the new methods do not look like extra bean properties to anything that discovers properties by accessor name. I also use a loop rather than `valueOf`, so an unknown value never throws.

The match is exact and case-sensitive, since the constants are the wire spellings. Some examples for `complianceStatus`:
- "nonCompliant" gives `ComplianceStatus.nonCompliant`.
- "NONCOMPLIANT" gives null.
- A null field gives null.

For the task status, "inProgress" gives `ComplianceTaskStatus.inProgress`. An unrecognised string such as "cancelled" gives null, and the raw string is still available from the getter. Under the present code, no method maps these values to a typed form. Serialization, toString and the existing accessors behave exactly as before, because the fields and their accessors are untouched. Subclasses inherit the lookups for free.

A test should check the following for both lookups:
- Every enum constant's name round-trips to that constant.
- Null maps to null.
- A wrong-case value maps to null.
- An unknown value maps to null.
- The stored String is not changed by the lookup.

@@ -124,6 +124,19 @@
     public void setComplianceTaskStatus(String complianceTaskStatus) {
         this.complianceTaskStatus = complianceTaskStatus;
     }
+    // Looks up the stored complianceTaskStatus among the ComplianceTaskStatus constants by exact
+    // name. Returns null when the field is null or holds a value that names no constant.
+    public ComplianceTaskStatus complianceTaskStatusAsEnum() {
+        if (this.complianceTaskStatus == null) {
+            return null;
+        }
+        for (ComplianceTaskStatus value : ComplianceTaskStatus.values()) {
+            if (value.name().equals(this.complianceTaskStatus)) {
+                return value;
+            }
+        }
+        return null;
+    }
     /* Property getter for complianceStatus */
     @versionClass({ version1.class })
     public String getComplianceStatus() {
@@ -133,6 +146,19 @@
     @versionClass({ version1.class })
     public void setComplianceStatus(String complianceStatus) {
         this.complianceStatus = complianceStatus;
+    }
+    // Looks up the stored complianceStatus among the ComplianceStatus constants by exact name.
+    // Returns null when the field is null or holds a value that names no constant.
+    public ComplianceStatus complianceStatusAsEnum() {
+        if (this.complianceStatus == null) {
+            return null;
+        }
+        for (ComplianceStatus value : ComplianceStatus.values()) {
+            if (value.name().equals(this.complianceStatus)) {
+                return value;
+            }
+        }
+        return null;
     }
     /* Property getter for mismatch */
     @versionClass({ version1.class })
